After an Alipay attempt, the pay screen tells the user nothing useful unless the payment succeeded: a cancel, a network failure and a payment that Alipay is still processing all show the same "支付未完成" toast. The processing case is risky, because the screen stays open and invites another attempt, which can charge the same order twice. The screen should tell a user who cancelled, a network failure and a payment still being confirmed apart. While a result is being confirmed it should refuse further payment attempts on that screen, cash on delivery included. Success must behave exactly as it does now.

Today `payByProvider` hands the order string to `PayTask.pay` on a worker thread and posts the returned string back through `handler`. On the main thread it checks one thing: whether the string contains `resultStatus={9000}`. If it does, it shows "支付成功", copies the launch extras into a result intent, sets result 101 and finishes. Anything else, null included, shows "支付未完成" and leaves the activity open. The comment there says this is on purpose, so that another option can be tried.

That single test is the gap. The Alipay result string carries a status code in `resultStatus={...}`, and the codes mean very different things. 6001 is the user backing out of the payment page. 6002 is a network failure. 8000 says the payment is being processed and its outcome is not yet known. The present code treats all three alike. For a cancel that is only unhelpful. For 8000 it does real harm: the money may already be moving, yet the screen still offers the Alipay row and the cash-on-delivery button, and `pay` happily registers a new payment with the server.

So I want two things. The first is a status-specific message for the common non-success cases. The second is a block on further attempts once 8000 comes back. The success path must stay byte for byte the same in effect. Callers start this activity and look for result 101 with their own extras, such as `pos`, coming back, and nothing about that may change.

I'll first pull the status code out of the result string instead of running substring checks for each code. A small static helper, `parseResultStatus`, finds `resultStatus={` and returns what stands between it and the next `}`. It returns null when the result is null, when the prefix is missing or when the closing brace is missing. A chain of `contains` calls, one per code, would also work, but it repeats the prefix literal for each code and gives no clean "no status at all" case. Parsing once also lets me compare against named constants, which matches how the file already names `TYPE_ORDER` and `TYPE_BATCH`. The success check becomes `STATUS_SUCCESS.equals(status)`. For any well-formed result that picks out exactly the strings the old `contains("resultStatus={9000}")` picked out, so the 101 path is unchanged.

For the messages, a second static helper, `unfinishedMessage`, maps 6001 to "支付已取消" and 6002 to "网络连接出错，请稍后重试". Every other status, and null, falls back to the existing "支付未完成". Unknown codes keep today's text, so nothing regresses for statuses I don't name.

Blocking after 8000 needs state, so I'll add a `paymentPending` boolean. It is written only inside the `handler.post` runnable and read only in `pay`, which the click listeners call. Both run on the main thread, so a plain field is enough and no synchronisation is needed. When the status is 8000 the handler sets the flag and shows "支付结果确认中，请稍后在订单中查看". `pay` checks the flag after the existing id guard and before it opens the progress dialog. If the flag is set it shows that same message and returns, so no `PayCallbackService` thread starts.

I put the check in `pay` rather than hiding views, for two reasons. Hiding would need `R.id.alipayTitle` and the cash-on-delivery layout handled separately, and in the batch case that layout is already gone. A guard in the one method both buttons go through covers both options with one test, and it also tells the user why nothing happens, where a vanished button would leave them guessing. Blocking cash on delivery too is deliberate. If the online payment does go through, registering "arrived" for the same order afterwards would be just as wrong as a second Alipay charge.

I'll leave 8000 without a result code and without finishing. The payment is not confirmed, and returning 101 would tell the caller it was paid. The user can still leave with the back button, and the order list will probably show the real state once the server's notify callback has run. That last part is an assumption about the server side, not something this class controls.

Two examples. With a result of `resultStatus={6001};memo={...};result={}`, the present code shows "支付未完成". The new code parses 6001 and shows "支付已取消", the screen stays open, and another tap on a pay option works as before. With `resultStatus={8000};memo={...};result={}`, the present code shows "支付未完成" and a second tap on the Alipay row starts a brand new payment. The new code shows the confirmation-pending message, sets `paymentPending`, and any further tap on either pay option shows that message again without contacting the server. With `resultStatus={9000}` both versions show "支付成功", set 101 and finish.

Some edge cases. A null result, as before, gives the fallback "支付未完成" and does not block. A string with `resultStatus={` but no closing brace parses to null and is handled the same way, not with an exception from `substring`. The flag lives only in this activity instance, so if the system recreates the activity it is lost. I accept that, because the same is true of `id` and `type`, which are also rebuilt when `onCreate` runs again. The WeChat row only checks whether WeChat is installed and never calls `pay`, so it needs nothing.

Comments have to follow the behaviour. The comment above the result check says anything but 9000 leaves the activity open so another option can be tried, and that stops being true for 8000, so I'll rewrite it. The class Javadoc describes the 101 contract, and I'll add a line there about the pending state so a caller reading it knows a processing payment does not return 101 and blocks repeat attempts.

A test should pin down `parseResultStatus` on a full result string, on null, on a string without the prefix and on a string with an unclosed brace. It should check that `unfinishedMessage` gives the two specific texts and the fallback for an unknown code and for null. At the activity level it should check that after an 8000 result a call to `pay` with a valid id starts no service thread and shows the pending message.

@@ -33,6 +33,7 @@
 /**
  * 支付: 单个订单 (extra id) 或合并支付 (extra serieID, 逗号分隔的订单id).
  * 支付成功后以 101 返回, 并带回启动时的参数 (pos 等).
+ * 支付宝返回 8000 (处理中) 时不返回结果, 并不再允许重复支付.
  */
 public class PayActivity extends Activity {
 
@@ -41,6 +42,17 @@
 	/** 合并支付, id 为 order_batch_pay 返回的 order_id */
 	private static final String TYPE_BATCH = "1";
 
+	/** 支付宝 resultStatus: 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付宝 resultStatus: 正在处理, 结果以服务器为准 */
+	private static final String STATUS_PENDING = "8000";
+	/** 支付宝 resultStatus: 用户取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 支付宝 resultStatus: 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** Prefix of the status field in the string PayTask.pay returns. */
+	private static final String STATUS_PREFIX = "resultStatus={";
+
 	private Context context;
 	private MainApplication application;
 	/**
@@ -63,6 +75,13 @@
 	 * Sent as the type to the pay service; loadSeriePay switches it to batch.
 	 */
 	private String type = TYPE_ORDER;
+
+	/**
+	 * Set on the main thread when Alipay reports that the payment is still being processed. From
+	 * then on pay refuses to start another payment, so the same order cannot be charged twice
+	 * while the first result is unknown.
+	 */
+	private boolean paymentPending;
 
 	private TextView product_order;
 	private TextView receive_total;
@@ -175,6 +194,11 @@
 	private void pay(final String payment) {
 		// Before the batch reply arrives id is still null, so clicks are ignored.
 		if (id == null || "".equals(id)) {
+			return;
+		}
+		// A payment still being confirmed blocks both Alipay and cash on delivery.
+		if (paymentPending) {
+			CustomToast.showToast(context, "支付结果确认中，请稍后在订单中查看");
 			return;
 		}
 		dialog = DialogUtil.showProgressDialog(context, "正在支付...");
@@ -219,20 +243,58 @@
 					@Override
 					public void run() {
 						DialogUtil.dismissDialog(dialog);
-						// Only a result containing status 9000 counts as paid. Anything else,
-						// including null, leaves the activity open so another option can be tried.
-						if (result != null && result.contains("resultStatus={9000}")) {
+						String status = parseResultStatus(result);
+						// Only status 9000 counts as paid. 8000 means Alipay is still processing,
+						// so further payments are blocked on this screen; any other status,
+						// including a missing one, leaves the activity open so another option can
+						// be tried.
+						if (STATUS_SUCCESS.equals(status)) {
 							CustomToast.showToast(context, "支付成功");
 							Intent data = new Intent();
 							data.putExtras(getIntent());
 							setResult(101, data);
 							finish();
+						} else if (STATUS_PENDING.equals(status)) {
+							paymentPending = true;
+							CustomToast.showToast(context, "支付结果确认中，请稍后在订单中查看");
 						} else {
-							CustomToast.showToast(context, "支付未完成");
+							CustomToast.showToast(context, unfinishedMessage(status));
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the code inside resultStatus={...} from the string PayTask.pay returns, e.g.
+	 * resultStatus={6001};memo={...};result={} gives 6001. Returns null when the result is null
+	 * or has no complete status field.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(STATUS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += STATUS_PREFIX.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/** 未完成支付时的提示, 未知状态沿用 "支付未完成" */
+	private static String unfinishedMessage(String status) {
+		if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，请稍后重试";
+		}
+		return "支付未完成";
+	}
 }
